The bridge's file access is only tested with a single short value written once, read back and deleted. Several things a saved game depends on are never checked. A second write under the same name should replace the value, not add to it. Text with non-ASCII letters and spaces should come back unchanged. The value should land in a file of that name in the files directory. Files placed there by other means should be readable. Deleting one name should leave others alone, and deleting twice should be harmless. These cases should be covered so that regressions in saved data show up.

The bridge that the activity registers under the name Android exposes writeData, readData and deleteData. The existing test, dataIsWrittenReadAndDeletedInsideTheFilesDirOnly, calls writeData("merit", "42") and expects "ok". It then expects readData("merit") to give "42" and writeData("a/b", "1") to give the empty string. It deletes "merit", checks that no file of that name is left in the files directory, and expects readData("merit") to give "" afterwards.

That covers one value written once. A game that keeps its progress through this bridge writes the same names over and over, stores JSON with quotes and accented letters, and has several names side by side. None of that is checked. If writeData opened its file in append mode, the test would still pass, because "42" is written only once. If the bridge wrote in one encoding and read in another, the test would still pass, because "42" is ASCII. If deleteData removed more than the one file, nothing would notice, because there is only one name.

I want to close those gaps with tests, not with changes to the activity. The test file's job is to pin down what the bridge does for the page, and these are plain expectations about the same three methods it already exercises.

The first new case is overwriting. Writing "1" and then "23" under "merit" must answer "ok" both times, and readData must give "23". Today no line runs that sequence. With an appending implementation it would give "123", and the new assertion catches exactly that. I also check the file on disk, so the test fails if the bridge caches values in memory and only the cache is overwritten.

For the on-disk check I need to read a file's text in the test. The standard library's Files.readAllBytes, decoded with StandardCharsets.UTF_8, does that in one line. I put it in a small private helper called contents, next to the other static helpers. It stays private because the other test classes only reach the activity through launch and the public helpers, and there is no reason to widen that surface. A companion helper, put, writes text straight to disk with Files.write, so the test can place a file without going through the bridge. A third helper, dataFile, builds the File for a name inside getFilesDir(). It keeps the expectation that each name maps to a file directly in the files directory in one place. The existing test already relies on that mapping when it checks new File(activity.getFilesDir(), "merit") after the delete.

The existing round-trip test also gains one assertion. Right after readData("merit") gives "42", it checks that the file "merit" in the files directory contains "42". Until now the test only inferred where the data goes from the delete check at the end. Now the write itself is tied to the location.

Next is exact text. I use a JSON-like value that holds escaped quotes, the letters of "Grüße" written as \u00fc and \u00df escapes, a double space inside and a trailing space after the closing brace. The escapes keep the source file ASCII, so compiling the tests does not depend on the build's source encoding. The assertion goes only through the bridge: writeData gives "ok" and readData gives back a string equal to the input. I leave the disk out of this case on purpose. I do not know which charset the bridge uses on disk, and the page only ever sees what readData returns. A trimmed or re-encoded value fails this test, while any consistent encoding passes. The name "save.json" also checks that a dot inside a name is accepted, since it contains no slash.

Then separate names. I write "42" under "merit" and "3" under "level", then delete "merit". "merit" must now read as "" and "level" must still read as "3". This guards against a delete that clears a directory, or a store that keeps every name in one shared file.

Files placed in the directory by other means come next. I use put to write "7" into a file named "placed" in the files directory, then expect readData("placed") to give "7". After deleteData("placed"), that file must be gone. This shows the bridge reads the real file system and does not keep its own index of names it has written itself. Existing installs probably hold files written by earlier builds, so this matters for saved data.

The last gap is repeated deletion. In the existing test, after the first deleteData("merit") and the check that the file is gone, I call deleteData("merit") a second time before the final readData. If deleting a missing name threw, the test would now fail with that exception. The final expectation stays "", so the comment above it has to say that a second delete does nothing, alongside the existing note that a deleted or missing file reads back as an empty string.

Two example inputs show the difference. Under the present lines, the only sequence ever run is writeData("merit", "42") followed by readData("merit"), giving "ok" and "42". Under the new lines, writeData("merit", "1") then writeData("merit", "23") must give "ok" twice and then "23", both from readData and from the file. Writing the escaped JSON value under "save.json" must return that same string, character for character, trailing space included.

Some things stay as they are. The launch helper keeps its signature and behaviour, so callers that do MainActivityTest.launch().get() get the same activity. The public helpers webView, bridge and lastScript are untouched. No existing assertion is dropped or loosened. The "a/b" expectation, the checks after the first delete and the file outside the files directory all remain. The header comment gets a short mention that file access now includes overwrites, exact text, separate names and files placed there directly. The two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, go next to java.io.File.

One edge case concerns each test's starting state. Every test launches a fresh activity, and Robolectric gives each test a fresh application with its own files directory. The "merit" written in one test probably does not leak into another. Even if it did, the overwrite and separate-names tests write before they read, so they do not depend on a clean start.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks what it does on start: the
  * page it loads in its WebView, the JavaScript bridge registered as Android, the scripts run on
- * pause and resume, file access through the bridge, the view intent for links, the exit hint on
+ * pause and resume, file access through the bridge (overwrites, exact text, separate names and files
+ * placed there directly included), the view intent for links, the exit hint on
  * back, and the fixed font scale. Its static helpers are shared with the other test classes, which
  * reach the activity only through them.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +69,21 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    private static File dataFile(MainActivity activity, String name) {
+        // The bridge keeps each name as a file directly inside the files directory.
+        return new File(activity.getFilesDir(), name);
+    }
+
+    private static void put(File file, String text) throws Exception {
+        // Writes straight to disk, past the bridge, so that the bridge's reading can be checked on
+        // its own.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startLoadsThePageWithTheBridgeBehindTheSignatureCheck() throws Exception {
         MainActivity activity = launch().get();
@@ -112,10 +130,14 @@
         // slash shows.
         assertEquals("ok", bridge.writeData("merit", "42"));
         assertEquals("42", bridge.readData("merit"));
+        // The value lands in a file of that name directly inside the files directory.
+        assertEquals("42", contents(dataFile(activity, "merit")));
         assertEquals("", bridge.writeData("a/b", "1"));
         bridge.deleteData("merit");
         assertFalse(new File(activity.getFilesDir(), "merit").exists());
-        // A deleted or missing file reads back as an empty string.
+        // Deleting a name that is already gone does nothing, and a deleted or missing file reads
+        // back as an empty string.
+        bridge.deleteData("merit");
         assertEquals("", bridge.readData("merit"));
 
         // This file sits in the parent of the files directory, outside the reach the bridge should
@@ -128,6 +150,56 @@
     }
 
     @Test
+    public void writingAgainReplacesTheValue() throws Exception {
+        MainActivity activity = launch().get();
+        MainActivity.JsBridge bridge = bridge(activity);
+
+        // A second write under the same name replaces the first value instead of adding to it, on
+        // disk as well as through readData.
+        assertEquals("ok", bridge.writeData("merit", "1"));
+        assertEquals("ok", bridge.writeData("merit", "23"));
+        assertEquals("23", bridge.readData("merit"));
+        assertEquals("23", contents(dataFile(activity, "merit")));
+    }
+
+    @Test
+    public void valuesComeBackCharacterForCharacter() throws Exception {
+        MainActivity.JsBridge bridge = bridge(launch().get());
+
+        // Non-ASCII letters, inner and trailing spaces and JSON punctuation all survive the round
+        // trip through the bridge.
+        String value = "{\"name\":\"Gr\u00fc\u00dfe\",\"note\":\"a  b \"} ";
+        assertEquals("ok", bridge.writeData("save.json", value));
+        assertEquals(value, bridge.readData("save.json"));
+    }
+
+    @Test
+    public void separateNamesKeepSeparateValues() throws Exception {
+        MainActivity.JsBridge bridge = bridge(launch().get());
+
+        // Deleting one name leaves the value stored under another name untouched.
+        assertEquals("ok", bridge.writeData("merit", "42"));
+        assertEquals("ok", bridge.writeData("level", "3"));
+        bridge.deleteData("merit");
+        assertEquals("", bridge.readData("merit"));
+        assertEquals("3", bridge.readData("level"));
+    }
+
+    @Test
+    public void filesPlacedInTheFilesDirAreReadAndDeleted() throws Exception {
+        MainActivity activity = launch().get();
+        MainActivity.JsBridge bridge = bridge(activity);
+
+        // The bridge sees files that did not come through it, as long as they sit directly in the
+        // files directory.
+        File placed = dataFile(activity, "placed");
+        put(placed, "7");
+        assertEquals("7", bridge.readData("placed"));
+        bridge.deleteData("placed");
+        assertFalse(placed.exists());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() throws Exception {
         MainActivity activity = launch().get();
         bridge(activity).openUrl("https://example.com/a");
